On the seat purchase form, the price line shows only a total and the share being paid, such as ¥3300（支付总价的50%）. It never says how many seats that total covers. If the buyer clears the quantity field, the order silently falls back to one seat, and nothing on screen says so.

The price line should state the seat count next to the total, both when the form opens and after every change to the quantity. Amounts and percentages must stay as they are, and user levels with no seat price must still see their price text left alone.

The seat form keeps its order size in num, which starts at 1 and is then taken from etNumber, never below 1. The comment on num says that this count is what the two quota payments send. The price line in tvMoney is computed from the same num, but it prints only the product and the share paid. The buyer therefore sees a total and has to trust that it belongs to the quantity shown in the field.

Most of the time the field and num agree, so the omission is only an inconvenience. They stop agreeing when the field holds no usable number. The watcher runs ITools.valueInt(s).coerceAtLeast(1), and for empty text valueInt probably returns 0, so num becomes 1 while the field is blank. The price drops to the price of one seat, and one seat is what would be ordered, yet the screen never says so. Showing num itself in the price line closes that gap, because the text then reports the value being charged for and not the raw input.

Take the BUYNUMBERBJ form for a user at level 2. When 3 is typed, the present lines show ¥9900（支付总价的50%）, and the new ones show ¥9900（共3个名额，支付总价的50%）. If the field is then cleared, and assuming valueInt gives 0, the present lines show ¥3300（支付总价的50%） beside an empty field. The new lines show ¥3300（共1个名额，支付总价的50%）, so the fallback to one seat can be read directly.

The other seat type behaves the same way at 3960 per seat. Typing 12 gives ¥47520（支付总价的20%） today and ¥47520（共12个名额，支付总价的20%） afterwards. PlatinumMemberActivity opens this screen with the extra "buy" set to "buy", which is not the BUYNUMBERBJ value, so its users get this variant. Its call does not change. The only difference is the wording of the price line, which opens as ¥3960（共1个名额，支付总价的20%）.

The wording currently lives in two sets of places. chooseNumber writes fixed one-seat strings when the form opens, and the TextWatcher rebuilds the same sentences with a StringBuilder for each combination of seat type and level. That makes six copies of three sentences. Adding the count to each copy would work, but the opening text and the recomputed text could easily drift apart later. I prefer one private function, showNumberPrice, that picks the unit price and the share and then writes the sentence once. Both chooseNumber and the watcher call it.

This is safe for the opening state because num is already 1 when quantity mode starts, so multiplying by num gives the same 3300, 1320 or 3960 that the fixed strings contain. I place the call after the branch on buy, where the labels for both seat types are already set, and before the watcher is attached. The form therefore has its price before the first keystroke, as it does now.

One case needs care. On the BUYNUMBERBJ path only levels 2 and 3 have a price, and for any other level the present code leaves tvMoney as it was, while num still changes on each input. The new function returns early for those levels, before it writes anything. The watcher assigns num before it calls the function, so the count is still updated. I do not want to invent a price or a message for those levels, because that would be a pricing decision and not a wording one.

I considered putting the count somewhere else, such as a separate label, or writing the corrected 1 back into etNumber when it is empty. A separate label would need a layout change. Writing into the field would get in the way of a buyer who clears it in order to type a new number. The price line is already rewritten on every input, so it is the natural place for the count. The rule that replaces text starting with "0" by "1" stays, and the second callback that it triggers shows one seat through the same function.

The line becomes longer by a short phrase such as 共3个名额，. Whether tvMoney has room for it on a narrow screen depends on the layout, so that still has to be checked on a small device with a quantity of several digits. The comment on num should also mention that the price line now shows it, since that is a second use of the value besides the payment calls.

A test should pin the full text of tvMoney on opening and after typing 3, for both seat types and for levels 2 and 3 on the BUYNUMBERBJ path. It should also clear the field and expect 共1个名额 with the one-seat amount, and type 0 and expect the same. Finally, it should use a level other than 2 and 3 on the BUYNUMBERBJ path and confirm that tvMoney keeps its previous text after the quantity changes.

@@ -172,7 +172,8 @@
 
     /**
      * Seat count sent with the two quota payments. It is set to 1 when quantity mode starts and
-     * then taken from etNumber, never below 1. upgradePay does not use it.
+     * then taken from etNumber, never below 1. showNumberPrice prints it beside the total, so the
+     * buyer sees the count that is sent. upgradePay does not use it.
      */
     private var num = 0
 
@@ -305,20 +306,14 @@
             findViewById<RelativeLayout>(R.id.rlThree).tag = "0"
 
             findViewById<TextView>(R.id.threeTv2).text = "¥6600元"
-            // The one-seat price depends on userLevel(): level 2 pays 3300 and level 3 pays 1320;
-            // any other level keeps whatever tvMoney already shows.
-            if (EbuyApp.userLevel() == 2){
-                findViewById<TextView>(R.id.tvMoney).text =  "¥3300（支付总价的50%）"
-            }else if (EbuyApp.userLevel() == 3){
-                findViewById<TextView>(R.id.tvMoney).text =  "¥1320（支付总价的20%）"
-            }
         } else {
             findViewById<RelativeLayout>(R.id.rlOne).visibility = View.GONE
             findViewById<TextView>(R.id.tvType).text = "购买超白金名额"
             findViewById<TextView>(R.id.threeTv1).text = "1个超白金用户名额"
             findViewById<TextView>(R.id.threeTv3).text = "★   三年使用权   ★"
-            findViewById<TextView>(R.id.tvMoney).text = "¥3960（支付总价的20%）"
-        }
+        }
+        // num is already 1 here, so the form opens with the price of a single seat.
+        showNumberPrice()
 
         // Recomputes the price on every edit. Text starting with "0" is replaced by "1", which
         // runs afterTextChanged again with "1" and prices a single seat.
@@ -328,36 +323,9 @@
                     findViewById<LastInputEditText>(R.id.etNumber).setText("1")
                     findViewById<LastInputEditText>(R.id.etNumber).setSelection(1)
                 } else {
-                    // If valueInt gives 0 or less, num becomes 1. Example: 3 seats on the
-                    // BUYNUMBERBJ path show ¥9900 at level 2 and ¥3960 at level 3, while the other
-                    // path shows 3 × 3960 = ¥11880.
+                    // If valueInt gives 0 or less, num becomes 1, and the price line says so.
                     num = ITools.valueInt(s).coerceAtLeast(1)
-                    if (buy == BUYNUMBERBJ) {
-                        // Levels other than 2 and 3 on this path leave the price text as it was,
-                        // though num still changes.
-                        if (EbuyApp.userLevel() == 2){
-                            val sb = StringBuilder()
-                            for (part in arrayOf<Any>("¥", num * 3300, "（支付总价的50%）")) {
-                                sb.append(part)
-                            }
-                            findViewById<TextView>(R.id.tvMoney)
-                                    .text = sb.toString()
-                        }else if (EbuyApp.userLevel() == 3){
-                            val sb = StringBuilder()
-                            for (part in arrayOf<Any>("¥", num * 1320, "（支付总价的20%）")) {
-                                sb.append(part)
-                            }
-                            findViewById<TextView>(R.id.tvMoney)
-                                    .text = sb.toString()
-                        }
-                    } else {
-                        val sb = StringBuilder()
-                        for (part in arrayOf<Any>("¥", num * 3960, "（支付总价的20%）")) {
-                            sb.append(part)
-                        }
-                        findViewById<TextView>(R.id.tvMoney)
-                                .text = sb.toString()
-                    }
+                    showNumberPrice()
                 }
             }
 
@@ -369,6 +337,29 @@
         })
     }
 
+
+    /**
+     * Shows the total for num seats together with the seat count. Example: 3 seats on the
+     * BUYNUMBERBJ path show ¥9900 at level 2 and ¥3960 at level 3, while the other path shows
+     * ¥11880. Levels other than 2 and 3 on the BUYNUMBERBJ path leave the price text as it was.
+     */
+    private fun showNumberPrice() {
+        val price: Int
+        val share: String
+        if (buy != BUYNUMBERBJ) {
+            price = 3960
+            share = "20%"
+        } else if (EbuyApp.userLevel() == 2) {
+            price = 3300
+            share = "50%"
+        } else if (EbuyApp.userLevel() == 3) {
+            price = 1320
+            share = "20%"
+        } else {
+            return
+        }
+        findViewById<TextView>(R.id.tvMoney).text = "¥${num * price}（共${num}个名额，支付总价的${share}）"
+    }
 
     /**
      * Marks rlOne as chosen in both tags and in colours, badges and backgrounds, and sets the
